Several v3 endpoints offer optional query settings that callers of this API interface cannot reach. A group lookup sends only the search text, so a picker cannot limit the number of results, leave out groups already chosen or ask for case-insensitive matching. Both issue update calls always leave watcher notification to the server's default. The ADF field read cannot say that its fields are given by key, nor record the visit in the user's history. Make these settings available to callers as optional choices. Existing calls must compile unchanged and send exactly the same requests as today.

The interface describes each request completely, so a query setting that has no parameter here cannot be sent by anyone who uses it. Today getGroups binds one value, the search text. The methods update and updateIssueResponderV3 bind only the issue id and the body, and getIssueFieldsAdfContent binds the issue and the fields string. The v3 REST service accepts more than that on all of these paths, and the missing pieces are ones that an issue screen or a background job can reasonably want.

The group lookup is the clearest case. A picker that already holds two selected groups can only ask for everything that matches the text and then filter the reply itself. If the service has cut the reply to its own maximum, that filtering can leave fewer suggestions than the user should see. Sending the exclusions and the wanted size with the request lets the service do the selection before it cuts the list. Case-insensitive matching likewise has to happen on the server, because a client cannot recover groups that were never returned.

For the two updates, the missing setting is whether watchers are notified. Both methods put to the same path and differ only in the body type, so I want the option on both. If only update had it, a caller that sends a ResponderRestIssueInput would lose the choice for no reason that the endpoint gives. The service honours a false value only for users who administer the project or the site. That rule belongs in the comment, since a caller could otherwise assume that false always silences the mail.

For the ADF read, two settings matter. The fields string can hold field ids or field keys, and the service needs to be told when it holds keys. The existing client builds that string with keys.joinToString(","), but I do not conclude from the variable name that it needs the new setting; whether those values are ids or keys still has to be checked separately. The other setting decides whether the read counts as a visit in the user's history, which makes sense when a person opens an issue and not when a job fetches it.

I make every new parameter nullable with a default of null and place it after the existing ones. Retrofit leaves out a @Query whose value is null, so the service continues to apply its own default. The alternative is to use concrete defaults such as true for notifyUsers, but that would add text to every existing request and copy the server's defaults into the client, where they could drift apart. Null also separates "no opinion" from an explicit false, which a plain Boolean cannot do.

I also consider a separate method for each variant, or a single @QueryMap parameter. Extra methods would repeat the same path several times, and the combinations for the group lookup would multiply quickly. A map would cover everything in one parameter, but it would push the spelling of query names and the conversion of values out to the callers. Typed parameters keep both in the interface, which is how the present @Query bindings already work.

Two examples show the effect. At present getGroups("dev") produces a GET on api/3/groups/picker with query=dev, and it produces exactly the same request afterwards. With maxResults = 20 and excludeIds = listOf("a1", "b2") the new query string becomes query=dev&maxResults=20&excludeId=a1&excludeId=b2. For an update of issue 10001, the call with two arguments still puts to api/3/issue/10001 with no query string, while passing notifyUsers = false puts to api/3/issue/10001?notifyUsers=false with the same body.

The exclusion list deserves some care. Retrofit expands an Iterable given to @Query into one name and value pair per element, which is the repeated form the service expects, so I do not join the ids with commas. An empty list adds no pair at all and therefore behaves like null. A picker with nothing selected can pass its list directly without a special case. The Kotlin name is plural because it holds several ids, while the query name stays excludeId.

Source compatibility holds for the Kotlin callers that I know of: they call getGroups, update, updateIssueResponderV3 and getIssueFieldsAdfContent with the existing arguments in the existing order, and the defaults fill in the rest. Return types do not change, so the unwrapResponse calls after both updates continue to work. The JVM signatures do change, so dependent modules need to be recompiled. Any handwritten fake that implements the interface, probably only in tests if one exists, has to add the parameters to its overrides, and that still has to be checked.

A test should build the interface against a local mock web server and look at the recorded request paths. The most important assertion is that each of the four methods, called with only its old arguments, yields a request without any of the new names. Further cases should pin down the repeated excludeId pairs, the empty list, notifyUsers=false on both updates, and fieldsByKeys and updateHistory on the read. Explicit true and false both need a case, because only null may disappear from the query string.

@@ -4,6 +4,9 @@
  * function. Those returning Response report HTTP failures through the status code, while the rest
  * throw on a non-2xx reply. The jql overload of searchForCount wraps its argument in a request and
  * delegates to the body-based endpoint.
+ *
+ * Optional query parameters are nullable and default to null. Retrofit leaves a null query
+ * parameter out of the URL, so the server's own default applies unless a caller passes a value.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.remote
 
@@ -28,23 +31,47 @@
 
 interface IssueRestV3Api {
 
+    /**
+     * Looks up the groups that match the query text.
+     *
+     * @param maxResults the largest number of groups to return; the server may apply a lower limit
+     * @param excludeIds ids of groups to leave out of the result. Each id is sent as its own
+     * excludeId parameter, and an empty list sends none.
+     * @param caseInsensitive whether the query text matches group names regardless of case
+     */
     @GET("api/3/groups/picker")
-    suspend fun getGroups(@Query("query") query: String): RestGroupResult
+    suspend fun getGroups(
+        @Query("query") query: String,
+        @Query("maxResults") maxResults: Int? = null,
+        @Query("excludeId") excludeIds: List<String>? = null,
+        @Query("caseInsensitive") caseInsensitive: Boolean? = null
+    ): RestGroupResult
 
     /**
      * Shares the PUT path with updateIssueResponderV3; the two differ only in the body type
      * serialized.
+     *
+     * @param notifyUsers whether watchers are notified of the update. The server honours false only
+     * for users who administer the project or the site.
      */
     @PUT("api/3/issue/{issueId}")
     suspend fun update(
         @Path("issueId") issueId: Long,
-        @Body restIssueInput: RestIssueInput
+        @Body restIssueInput: RestIssueInput,
+        @Query("notifyUsers") notifyUsers: Boolean? = null
     ): Response<Unit>
 
+    /**
+     * Updates an issue with a responder body.
+     *
+     * @param notifyUsers whether watchers are notified of the update, under the same permission
+     * rule as in update
+     */
     @PUT("api/3/issue/{issueId}")
     suspend fun updateIssueResponderV3(
         @Path("issueId") issueId: Long,
-        @Body responderRestIssueInput: ResponderRestIssueInput
+        @Body responderRestIssueInput: ResponderRestIssueInput,
+        @Query("notifyUsers") notifyUsers: Boolean? = null
     ): Response<Unit>
 
     /**
@@ -58,11 +85,18 @@
 
     /**
      * Fields are sent as a single query string; the reply is parsed as RestIssueAdfFields.
+     *
+     * @param fieldsByKeys whether the entries in fields are field keys rather than field ids. The
+     * two can differ for fields that an app has added.
+     * @param updateHistory whether the read is recorded in the user's history of recently viewed
+     * items
      */
     @GET("api/3/issue/{issueIdOrKey}")
     suspend fun getIssueFieldsAdfContent(
         @Path("issueIdOrKey") issueIdOrKey: String,
-        @Query("fields") fields: String
+        @Query("fields") fields: String,
+        @Query("fieldsByKeys") fieldsByKeys: Boolean? = null,
+        @Query("updateHistory") updateHistory: Boolean? = null
     ): RestIssueAdfFields
 
     @GET("api/3/field")
